Message arguments are substituted one after another, so an argument whose text happens to contain a placeholder gets rewritten by later arguments. With the pattern "{0} {1}" and the arguments "{1}" and "b", the result is "b b" instead of "{1} b". Arguments often carry values that came from a request or a record, so the text a user sees can silently differ from what was passed in. Each placeholder in the message pattern should be filled exactly once with its own argument. Argument text should come out unchanged, and everything else should behave as it does today.

getMessageConvert looks up the message pattern through getMessage and then walks the convert array by index. For each index it calls message.replace("{" + i + "}", convert[i]) on the whole, already partly substituted string. That is the weakness. After the pass for index 0, the string holds both the original pattern text and whatever the first argument put there. The pass for index 1 then cannot tell the two apart. Any "{1}", "{2}" and so on that arrived inside an earlier argument is treated as a placeholder and replaced again.

Take the pattern "{0} {1}" with convert = ["{1}", "b"]. The first pass gives "{1} {1}" and the second gives "b b". The caller meant "{1} b". The damage only goes one way: an argument at a higher index that contains a lower placeholder is safe, because that lower pass has already run. With ["a", "{0}"] the result is "a {0}", which is correct. So the bug depends on the order of the arguments and on what they contain. That is exactly the kind of thing that slips through testing. The response advice and the response stream both pass exception or message arguments straight into this method, so argument text is not under the pattern author's control.

What I want is a single left-to-right pass over the original pattern. At each '{' I decide whether a placeholder for one of the supplied arguments starts there. If it does, I emit that argument and jump past the placeholder. If not, I emit the '{' as plain text and move on by one character. Text that came from an argument goes into a StringBuilder and is never scanned again, which removes the cascade entirely.

One route is to keep String.replace but swap each placeholder for a unique sentinel first and then swap the sentinels for arguments. That only moves the problem around, because an argument could contain a sentinel. Another route is java.text.MessageFormat. It would change the output: it treats apostrophes as quoting, it formats numbers by locale, and it rejects malformed braces. The documented contract here is plain text by position, so I keep to plain text.

The matching has to accept exactly what the current code accepts, no more. Today only the literal strings "{0}" up to "{n-1}", with n being convert.length, are replaced. "{00}", "{ 0}" and "{5}" with fewer arguments are left alone. So I do not parse digits generally. A small private helper, placeholderIndex, checks message.startsWith("{" + i + "}", offset) for each i below the argument count and returns the first match or -1. The candidates cannot overlap, since "{1}" needs the '}' right after the 1 and so never matches the start of "{10}". At most one index can match at any offset. Once there is a match, the placeholder is String.valueOf(index).length() + 2 characters long, and that is how far the cursor jumps.

Nested or doubled braces still behave as before. For the pattern "{{0}}" with ["x"], the current code gives "{x}". In the new pass, position 0 is a '{' that does not start a placeholder, so it is copied. Position 1 starts "{0}" and becomes "x", and the trailing '}' is copied, giving "{x}" again. A pattern with no '{' at all is copied through by the final append. A null or empty convert returns the looked-up message untouched, as it does now. The early return makes that explicit instead of relying on a loop that never runs.

Null entries need care, because the comment says they must be non-null and the current loop enforces that by accident. String.replace throws a NullPointerException for a null replacement, and the loop visits every entry, so a null anywhere fails the call. It fails even when the pattern never mentions that index. A StringBuilder would quietly append "null" instead, and only when the placeholder occurs. To keep the failure the same, I check every entry with Objects.requireNonNull before substituting anything. That keeps the exception type and makes it independent of the pattern, which matches today's behaviour. It needs an import of java.util.Objects.

Nothing else in the class changes. getMessage, getMessageType, the locale fallback and the constructors keep their behaviour, and the method keeps its signature. Both callers pass a String[] and receive a String, as they do now. The only caller-visible difference is the intended one: argument text that looks like a placeholder now survives. The comment on getMessageConvert has to say that, because "replaces as plain text by position" on its own does not tell a reader whether replaced text is scanned again. I also state that placeholders without a matching argument stay as they are, which was true before and still is.

One more detail: the argument order no longer matters for correctness. With the new code, ["{1}", "b"] gives "{1} b" and ["a", "{0}"] gives "a {0}". Both come from the same rule, where each placeholder in the pattern is filled once from its own slot. Repeated placeholders still work: "{0}-{0}" with ["x"] gives "x-x", since each occurrence is matched during the pass.

A test should pin down the cascade case, "{0} {1}" with ["{1}", "b"] giving "{1} b", and a repeated placeholder, "{0}-{0}" giving "x-x". It should check that "{2}" stays literal when only two arguments are given and that "{00}" is not treated as "{0}". It should cover braces around a placeholder, "{{0}}" giving "{x}", and confirm that a null entry throws a NullPointerException even when its placeholder is absent. A null convert should return the bare message. The placeholder checks can run against a CombinedResourceBundle loaded from a small DTO list, with the locale context set so that the fallback path is exercised too.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import galrilio.framework.core.model.GalrilioMessageDto;
 
@@ -79,17 +80,38 @@
  	}
 
 	/**
-	 * Replaces "{0}", "{1}" and so on as plain text by position. Entries in convert must be
-	 * non-null.
+	 * Replaces "{0}", "{1}" and so on as plain text by position, in a single pass over the
+	 * message: text that comes from an argument is never searched for placeholders again, so an
+	 * argument that itself contains "{1}" is kept as it is. Placeholders without a matching
+	 * argument stay untouched. Entries in convert must be non-null.
 	 */
 	public String getMessageConvert(String name, String[] convert) {
 		String message = this.getMessage(name);
-		if (convert != null) {
-			for (int i = 0; i < convert.length; i++) {
-				message = message.replace("{" + i + "}", convert[i]);
+		if (convert == null || convert.length == 0) {
+			return message;
+		}
+		for (String arg : convert) {
+			Objects.requireNonNull(arg, "convert entries must not be null");
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			int open = message.indexOf('{', pos);
+			if (open < 0) {
+				break;
 			}
+			int index = placeholderIndex(message, open, convert.length);
+			if (index < 0) {
+				result.append(message, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			result.append(message, pos, open);
+			result.append(convert[index]);
+			pos = open + String.valueOf(index).length() + 2;
 		}
-		return message;
+		result.append(message, pos, message.length());
+		return result.toString();
 	}
 
 	/**
@@ -103,6 +125,19 @@
 		return locale;
 	}
 
+	/**
+	 * Returns the argument position of the placeholder starting at offset, or -1 when the text
+	 * there is not exactly one of "{0}" up to "{count - 1}".
+	 */
+	private int placeholderIndex(String message, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			if (message.startsWith("{" + i + "}", offset)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Map<String, String> getAllMessages() {
 		return this.bundle.getCombinedResources();
 	}
